The external link dialog does more window work than it needs to. Every time it becomes visible again, for example when the app returns from the background with the dialog still open, it pushes the same size to the window again, which forces another layout pass for nothing. When the system restores the dialog from saved state, it is closed straight away anyway. Before that happens it still inflates the whole layout, builds the dialog and briefly shows a window. The dialog should keep looking and behaving the same, but skip both kinds of wasted work.

onStart runs every time the fragment becomes started, not only the first time. Each time, it reads the system display metrics, subtracts a 32 dp margin on each side, and calls window.setLayout with that width and WRAP_CONTENT. It then applies gray mode. setLayout does not check whether anything has changed. It writes the width and height into the window attributes and dispatches an attributes change. Once the decor view is attached, that probably becomes a window manager layout update and a new traversal. So going to the background and coming back with the dialog open costs a relayout of the whole dialog window, even though the display size has not moved.

The second cost is in restoration. onCreate sees a non-null savedInstanceState and calls dismiss(), because the url and listener exist only in fields and are lost. At that point no dialog exists yet, so dismiss() can only queue the fragment's removal. The fragment carries on through its lifecycle in the meantime. onCreateDialog probably still runs: it inflates the layout, finds the views, wires three click listeners and builds an AlertDialog. The base onStart then probably shows that window before the queued removal tears it down. All of that work exists only to be thrown away, and the user may see an empty-URL dialog flicker.

For the restored case, I turn showsDialog off in onCreate before calling dismiss(). DialogFragment only builds a dialog when showsDialog is true. With it off, onCreateDialog is never reached, no layout is inflated and no window is added. The call has to come after super.onCreate, because the base class restores its own showsDialog value from the saved bundle there. Setting it after that overrides the restored value. dismiss() with no dialog still removes the fragment as it does today. Our onStart already returns early when getDialog() is null, so it needs no new guard for this case.

I could instead check the restored state inside onCreateDialog and return a bare dialog there. That would still create and show a window, only an empty one. Turning showsDialog off removes the window entirely and needs no extra state, so it is the better fit.

For the repeated onStart, I keep the target size computation. It is cheap, and it has to stay live so that a real size change is still honoured. I compare the target with window.getAttributes() and call setLayout only when the width differs or the height is not WRAP_CONTENT. Gray mode stays applied on every start. GrayModeUtil probably reads a global switch, so re-applying it is what lets a change made while the dialog was hidden take effect. Skipping it would change behaviour, not just save work.

While restructuring the sizing I also read the display metrics once into a local. I pass them to dpToPx, which gets a metrics parameter. The helper is private, so nothing outside the class depends on its signature. The rounding formula stays the same: multiply by density, add 0.5f, truncate. This needs an import of android.util.DisplayMetrics. The header comment currently says onStart sizes the window each time the dialog becomes visible. I rewrite it to say that resizing happens only when the size changed, and that restored instances are closed before a window is built.

Take 1080 px wide at density 2.75. On the first start, the margin is (int)(32 × 2.75 + 0.5) = 88 and the target is 1080 − 176 = 904. The window attributes probably hold a different default width, so setLayout(904, WRAP_CONTENT) runs exactly as it does today. On a later start with the same display, the attributes already read 904 and WRAP_CONTENT. Today setLayout runs again. With the new lines it is skipped, and only gray mode is applied.

For a restored instance, today the sequence is dismiss queued, layout inflated, AlertDialog created, window shown and then removed. With the new lines it is showsDialog off, dismiss queued, and getDialog() stays null. Nothing is inflated or shown. If an activity handles rotation itself, so the fragment survives without being restored, widthPixels changes. Say 1080 becomes 2340: the target becomes 2164, differs from 904, and setLayout runs. Resizing on real changes keeps working.

The normal path through ExternalLinkDialogHelper is unaffected. It constructs the dialog with a url and listener and calls show with a fragment manager, so savedInstanceState is null in onCreate and showsDialog stays on. Cancel, open and whitelist behave as before, and the visible width for a given display is the same number as before. Edge cases: a window whose width was changed by something else gets the comparison mismatch and is corrected, as it is today. A height that is not WRAP_CONTENT also triggers setLayout.

A Robolectric-style test should cover three things. First, after two start cycles on the same display the window width is still the computed value, and the second cycle does not dispatch another attributes change. Second, a fragment recreated with a non-null saved state never has a dialog, getDialog() stays null, and the fragment is removed from its manager. Third, a freshly shown dialog still gets the 904 px width under the 1080 px, 2.75 density configuration.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation dialog for an external link: the URL passed to the constructor is shown in
  * at most two lines, and the user can cancel, open it through the supplied listener, or go to the
- * whitelist service. onStart sizes the window and applies gray mode each time the dialog becomes
- * visible. The URL and listener are kept only in fields, so onCreate closes any instance that the
- * system restores from saved state.
+ * whitelist service. Each time the dialog becomes visible, onStart applies gray mode and resizes
+ * the window only if its size has changed. The URL and listener are kept only in fields, so
+ * onCreate closes any instance that the system restores from saved state, before a window is built.
  */
 package com.briravel.zgt.ui.fragment;
 
@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -42,21 +43,30 @@
             Window window = dialog.getWindow();
             // The width comes from the system display metrics, not the dialog's context. For
             // example, with 1080 px and a density of 2.75, the margin is 88 px and the window is
-            // 1080 - 176 = 904 px wide.
-            int width = Resources.getSystem().getDisplayMetrics().widthPixels;
+            // 1080 - 176 = 904 px wide. The metrics are read once for both width and margin.
+            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
             // 设置左右各32dp的边距
-            int margin = dpToPx(32);
-            window.setLayout(width - (margin * 2), WindowManager.LayoutParams.WRAP_CONTENT);
-            // 设置灰色模式
+            int margin = dpToPx(metrics, 32);
+            int targetWidth = metrics.widthPixels - (margin * 2);
+            // setLayout pushes the attributes to the window manager on every call, which forces a
+            // relayout of the window. Skip it when the window already has this size, e.g. when the
+            // app returns from the background with the dialog still showing; a changed display
+            // width still resizes the window.
+            WindowManager.LayoutParams params = window.getAttributes();
+            if (params.width != targetWidth
+                    || params.height != WindowManager.LayoutParams.WRAP_CONTENT) {
+                window.setLayout(targetWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+            }
+            // 设置灰色模式（每次可见时都重新应用）
             GrayModeUtil.applyToWindow(window);
         }
     }
 
     // dp转换为px的辅助方法
-    private int dpToPx(int dp) {
+    private int dpToPx(DisplayMetrics metrics, int dp) {
         // Rounds to the nearest pixel by adding 0.5 before truncating. For example, 32 dp at a
         // density of 2.75 gives 88.0 + 0.5, which truncates to 88.
-        return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+        return (int) (dp * metrics.density + 0.5f);
     }
 
     /**
@@ -75,7 +85,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Recreated by the system (rotation, process restore): url and listener are not kept, so close.
+        // Turning showsDialog off first (after super restored it) means onCreateDialog is never
+        // called: the layout is not inflated and no window is shown before the removal runs.
         if (savedInstanceState != null) {
+            setShowsDialog(false);
             dismiss();
         }
     }
